The camera module's archive naming is spread out and repetitive. The mapping from exception type to archive name is a long switch that repeats the same assign-and-break pattern for every value, with a stray semicolon after it. The zip_log directory path is also typed out twice: once when the archive path is built and once when that path is checked against the directory. Both should have a single, compact source so that adding a camera exception type, or moving the directory, is a one-line change. Every name and path produced today must stay exactly the same.

The class turns an `ExceptionInfo` into an archive path under the zip_log directory. `buildZipName` takes a name from `getExceptionTypeName`, puts the log parameter in parentheses, appends the device identifier, exception time, OTA version and a formatted timestamp, and passes the result to `withinZipDir`. That method returns the path only if it canonicalises inside the zip_log directory.

There are two sources of repetition. The first is `getExceptionTypeName`. It is a fourteen-branch switch in which every case has the same shape: assign a string literal to `name`, then `break`. The values run densely from 0 to 13. Only 1 has no name of its own and falls into the `default` branch, which also catches everything above 13 and every negative value. A dense integer key with a fixed string per slot is just an array index, so the switch is more than forty lines of bookkeeping around fourteen facts. The closing `};` is a leftover empty statement that adds nothing.

The second is the directory literal "/data/persist_log/olc/zip_log/". It appears once where the path is assembled in `buildZipName` and again as the base in `withinZipDir`. These two must agree exactly. If someone later changes the directory in one place and not the other, every archive path fails the startsWith comparison and `buildZipName` silently returns null. That kind of coupling should live in one constant.

For the directory I add a private static final `ZIP_LOG_DIR` holding the same string, trailing slash included. Both uses read from it. `withinZipDir` still builds a `File` from it and canonicalises it, then appends `File.separator`. The concatenation in `buildZipName` still joins the directory and the name with no separator of its own, because the constant keeps the trailing slash. Byte for byte, the paths are unchanged.

For the name mapping I considered two shapes the code itself suggests. One is a map from Integer to String built in a static block. The other is a plain String array indexed by the type. The keys are contiguous from zero, so a map would add boxing and a null check on the lookup for no gain. The array reads top to bottom in type order, so the index of each entry is obvious, especially with a trailing comment giving the number. I use the array.

The gap at index 1 needs a decision. I can leave a null there and check for it after the lookup, or I can put the default name itself in that slot. Putting a `DEFAULT_TYPE_NAME` constant at index 1 keeps the lookup to one bounds check, and the table then states outright that type 1 shares the fallback name. I comment the entry so nobody later mistakes it for a typo and gives type 1 a name by accident. The same constant is returned for out-of-range types, so the string "camera_app_exception" is written exactly once.

The new body of `getExceptionTypeName` reads the type, returns `DEFAULT_TYPE_NAME` when the type is below zero or not below `TYPE_NAMES.length`, and otherwise returns `TYPE_NAMES[exceptionType]`. The bounds test has to cover both ends. A negative type would otherwise throw `ArrayIndexOutOfBoundsException` where today it quietly becomes the default name, and so would 14 or anything larger. With `TYPE_NAMES.length` equal to 14, the accepted range is exactly 0 to 13, which matches the cases in the switch.

Some worked values. For type 7, the switch today lands on `case 7` and yields "one_trace_preview". With the table, 7 is within range and slot 7 is the eighth entry, "one_trace_preview". For type 1, the switch today has no case and falls into `default`, giving "camera_app_exception". With the table, index 1 holds `DEFAULT_TYPE_NAME`, which is the same string. For type 14 or type -3, the switch uses `default`, and the new code fails the bounds test and returns `DEFAULT_TYPE_NAME`. So for an info with type 7 and log parameter "x", the path still begins "/data/persist_log/olc/zip_log/one_trace_preview(x)@", followed by the same identifier, time, version and timestamp as before.

The method keeps its name, its `public final` modifiers and its parameter. The registry refers only to the class, and other code may call `getExceptionTypeName` directly, so the signature must not move. The new constants are private, so nothing outside the class can come to depend on them. `buildZipName`, `withinZipDir` and `renameLogFiles` behave as before, and the empty annotation type at the bottom stays untouched.

Two comments need attention. The Javadoc on `getExceptionTypeName` says the types are mapped "with a switch", which will no longer be true, so I rewrite it to say the mapping is a table lookup with a fallback for types outside it. The inline comment about unlisted types becoming camera_app_exception sits inside the switch, so it moves to the bounds check, where it still describes what happens. The header comment at the top of the file talks only about the shape of the archive path and how the type picks the name, and both remain true.

A test should pin the full mapping so that a misaligned array entry is caught. It should check every type from 0 to 13 against the strings listed in the old switch, and check type 1 separately against "camera_app_exception". It should also cover the edges: type 14, `Integer.MAX_VALUE`, -1 and `Integer.MIN_VALUE` must all return the default without throwing. A second test on `buildZipName` with a plain log parameter should confirm that the result still starts with the zip_log directory followed directly by the name, which shows the shared constant kept its trailing slash.

@@ -20,6 +20,31 @@
 
     private static final String TAG = "CameraModuleContent";
 
+    private static final String ZIP_LOG_DIR = "/data/persist_log/olc/zip_log/";
+
+    private static final String DEFAULT_TYPE_NAME = "camera_app_exception";
+
+    /**
+     * Archive name for each exception type, indexed by the type value. Type 1 has no name of its
+     * own and deliberately shares the default name.
+     */
+    private static final String[] TYPE_NAMES = {
+            "camera_lost_pic",              // 0
+            DEFAULT_TYPE_NAME,              // 1
+            "shutter_no_respond",           // 2
+            "thumbnail_exception",          // 3
+            "video_function_exception",     // 4
+            "preview_exception",            // 5
+            "aps_exception",                // 6
+            "one_trace_preview",            // 7
+            "one_trace_capture",            // 8
+            "one_trace_boot",               // 9
+            "one_trace_record_fluency",     // 10
+            "one_trace_launch_fluency",     // 11
+            "one_trace_capture_fluency",    // 12
+            "one_trace_zoom_fluency"        // 13
+    };
+
     @Override
     public String buildZipName(ExceptionInfo info) {
         // 处理 CAMERA 压缩打包后的文件名
@@ -33,7 +58,7 @@
 
         // If the log parameter contains something like ../ that leads out of zip_log, the check
         // returns null instead of the path.
-        return withinZipDir("/data/persist_log/olc/zip_log/" + name + "(" + logParams +")@"
+        return withinZipDir(ZIP_LOG_DIR + name + "(" + logParams +")@"
                 + DeviceUtils.getOpmuuid() + "_" + info.getTime() + "@"
                 + DeviceUtils.getOtaVersion() + "@" + DateUtil.formatNow("yyyy_MM_dd_HH_mm_ss") + ".zip");
     }
@@ -44,7 +69,7 @@
      */
     private static String withinZipDir(String zipPath) {
         try {
-            String base = new File("/data/persist_log/olc/zip_log/").getCanonicalPath() + File.separator;
+            String base = new File(ZIP_LOG_DIR).getCanonicalPath() + File.separator;
             return new File(zipPath).getCanonicalPath().startsWith(base) ? zipPath : null;
         } catch (IOException e) {
             return null;
@@ -52,57 +77,16 @@
     }
 
     /**
-     * Maps exception types 0 and 2 to 13 to fixed names with a switch.
+     * Maps exception types 0 and 2 to 13 to fixed names by looking them up in a table indexed
+     * by the type; type 1 and every type outside the table get the default name.
      */
     public final String getExceptionTypeName(ExceptionInfo info) {
         int exceptionType = info.getExceptionType();
-        String name;
-        switch (exceptionType) {
-            case 0:
-                name = "camera_lost_pic";
-                break;
-            case 2:
-                name = "shutter_no_respond";
-                break;
-            case 3:
-                name = "thumbnail_exception";
-                break;
-            case 4:
-                name = "video_function_exception";
-                break;
-            case 5:
-                name = "preview_exception";
-                break;
-            case 6:
-                name = "aps_exception";
-                break;
-            case 7:
-                name = "one_trace_preview";
-                break;
-            case 8:
-                name = "one_trace_capture";
-                break;
-            case 9:
-                name = "one_trace_boot";
-                break;
-            case 10:
-                name = "one_trace_record_fluency";
-                break;
-            case 11:
-                name = "one_trace_launch_fluency";
-                break;
-            case 12:
-                name = "one_trace_capture_fluency";
-                break;
-            case 13:
-                name = "one_trace_zoom_fluency";
-                break;
-            // Every unlisted type, including 1 and negatives, becomes camera_app_exception.
-            default:
-                name = "camera_app_exception";
-                break;
-        };
-        return name;
+        // Every type outside the table, including negatives, becomes camera_app_exception.
+        if (exceptionType < 0 || exceptionType >= TYPE_NAMES.length) {
+            return DEFAULT_TYPE_NAME;
+        }
+        return TYPE_NAMES[exceptionType];
     }
 
     @Override
